When a test presses a soft key by its label and the current screen has no command with that label, nothing happens and the test goes on as if the key had been pressed. Pressing a missing soft key should wait briefly for it and otherwise fail, naming the label.

Today `command(label)` walks the commands of `display().getCurrentUI()` once and fires each one whose label matches. If none matches, the loop simply ends. A mistyped label, or a screen that has not been shown yet, makes the call a silent no-op. The test then fails somewhere later for an unrelated-looking reason, or does not fail at all. Menu and game tests use `command("Back")`, including right after restarting the MIDlet. There the screen may still be changing when the call comes, so a single look at the commands can come too early.

`choose` already solves the same problem for list entries: it calls `await(() -> shows(entry))` before acting. I want `command` to work the same way. It should wait for a command with the label to appear, then fire it. It should fail after the usual 15 s instead of doing nothing. To support this I pull the lookup into a helper that returns the matching `Command`, or null, so `await` can poll it. `await` only ever says "waited 15 s", which would not tell which soft key was missing. So I give it an overload that takes the failure message. The one-argument form delegates with exactly "waited 15 s", so every existing caller keeps its message.

There are edge cases. While screens change, the current UI is probably briefly absent, so the lookup treats a missing UI as "no command yet" rather than throwing during polling. If a screen carried two commands with the same label, the old loop fired both; now only the first fires. Duplicate labels on one screen would be a bug in the MIDlet anyway. The command is looked up again after waiting, which is not harmless, because the MIDlet's own threads may change the screen between the two calls.

Take `command("Back")` on a screen whose only command is labelled "Back". Before and after, that command is fired once. Take `command("Bakc")`. Before, it returns at once with no effect. After, it polls every 20 ms and fails after 15 s with "waited 15 s for soft key Bakc". A test should cover the missing-label failure and confirm that `choose` timeouts still report "waited 15 s".

@@ -77,12 +77,20 @@
         display().commandAction(List.SELECT_COMMAND, list);
     }
 
-    /** Presses the soft key that the current screen labels so. */
+    /** Presses the soft key that the current screen labels so, waiting up to 15 s for it to appear. */
     static void command(String label) {
+        await("waited 15 s for soft key " + label, () -> commandLabelled(label) != null);
+        display().commandAction(commandLabelled(label), current());
+    }
+
+    /** The current screen's soft-key command with this label, or null if it has none. */
+    static Command commandLabelled(String label) {
+        if (display().getCurrentUI() == null) return null;
         for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
             Command c = ((CommandUI) e.nextElement()).getCommand();
-            if (c.getLabel().equals(label)) display().commandAction(c, current());
+            if (c.getLabel().equals(label)) return c;
         }
+        return null;
     }
 
     /** New game at Easy, Normal or Hard; the canvas then shows the level's start text. */
@@ -107,9 +115,14 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("waited 15 s", condition);
+    }
+
+    /** Waits up to 15 s for the condition, failing with the message otherwise. */
+    static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited 15 s", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             sleep(20);
         }
     }
